The stopwatch cannot be paused. Once constructed or reset, both the total time and any open interval keep growing with the wall clock, so a caller that wants to leave out waiting periods (idle time in a session, time blocked on a user or on another system) has to keep its own bookkeeping around the timer or reset it and lose the interval statistics. Users need to pause and resume the stopwatch, see whether it is paused and how long it has been paused. Paused time should be left out of the total and of any interval in progress.

The stopwatch today keeps two clock readings. `startTime` is taken by `reset()`, which the constructor calls. `intervalStart` is set either by `reset()` or by `startInterval()`, and `stopInterval()` also refreshes it. Every reading comes from `(new Date()).getTime()`. `getTotalTime()` returns the current clock minus `startTime`, and `stopInterval()` returns the current clock minus `intervalStart`. Nothing can hold time back. Whatever happens between two readings counts, including stretches the caller would rather not measure.

That is the gap. The session clock in the management module is created with `new Stopwatch()` and read with `getTotalTime()`. If such a session ever needs to exclude time spent waiting, one choice today is a second stopwatch whose value gets subtracted by hand. `reset()` is no help, because it wipes the interval count, sum, minimum and maximum together with the total. Pause and resume are a natural part of a stopwatch's own job, so this belongs in this class and not in every caller.

The approach I prefer is to stop treating the timer's positions as raw clock readings and treat them as running time: milliseconds elapsed since the reset, minus every completed pause. One private method, `runningTime()`, computes it. It takes the current clock, or the moment the pause began if the timer is paused, and subtracts `startTime` and the accumulated `pausedTime`. Once that one measure exists, the rest follows. `getTotalTime()` simply returns it. `intervalStart` is stored as a running time, so `stopInterval()` returns `runningTime() - intervalStart`, and any pause that falls inside an interval drops out automatically.

The other option the code suggests is to keep `intervalStart` as a clock value and give each interval its own "paused during this interval" counter, cleared by `startInterval()` and subtracted by `stopInterval()`. That needs a second counter to stay in step with the first at every pause, resume, start and stop. It is easy to get wrong when a pause straddles the end of one interval and the start of the next, because `stopInterval()` immediately starts the next interval. With running-time coordinates there is nothing to keep in step: the interval start is a point on the same paused-out timeline as the total. So I keep one counter and one coordinate system.

Reading the clock moves into a small private `now()` that still wraps `new Date().getTime()`. The `Date` import stays in use, and the timer remains a wall-clock timer with the same resolution. `now()` is called by `reset()`, `runningTime()`, `pause()`, `resume()` and `getPausedTime()`.

The state to add is a `paused` flag, `pauseStart` (the clock reading when the pause in progress began) and `pausedTime` (milliseconds in completed pauses since the reset). `pause()` records `pauseStart` and sets the flag. `resume()` adds `now() - pauseStart` to `pausedTime` and clears the flag. Both are no-ops when the timer is already in the requested state. A second `pause()` must not move `pauseStart` forward, or the first part of the pause would be counted as running time. A `resume()` on a running timer must not add anything. `isPaused()` reports the flag. `getPausedTime()` returns `pausedTime` plus the length of the pause in progress, if any. A caller can then report both the active and the idle parts of a session.

`reset()` has to change too. It still takes `startTime` from the clock and clears the four interval statistics. `intervalStart` becomes 0, because the reset is running time zero; the old assignment of `this.startTime` would now be a clock value mixed into running-time arithmetic. I add a comment saying interval starts are running times, and the existing note that the first interval is timed from the reset stays true. A reset also ends any pause, with `pausedTime` and `pauseStart` set to zero and `paused` to false. I choose that deliberately: "restart the timer" should give a running timer from now, not a reset timer that is still frozen.

`startInterval()` becomes `intervalStart = runningTime()`. If it is called while paused, the start is the frozen running time, so the new interval effectively begins when the timer is resumed. I say so in its doc comment. `stopInterval()` called while paused ends the interval at the moment the pause began. It then calls `startInterval()`, which leaves the next interval positioned at the same frozen point, and that interval only grows once the timer resumes. The comment about back-to-back calls timing consecutive intervals stays accurate.

A worked example helps. Say the clock reads 1000 at construction. `startInterval()` is called at clock 2000, the timer is paused at 4000 and resumed at 9000, and at 10000 the caller reads `getTotalTime()` and calls `stopInterval()`. No pause exists today, so the total is 10000 − 1000 = 9000 and the interval is 10000 − 2000 = 8000. With pause/resume, `pausedTime` is 5000 after the resume. The total is 10000 − 1000 − 5000 = 4000. The interval started at running time 2000 − 1000 = 1000 and ends at running time 4000, so it is 3000. That is 2000 ms before the pause plus 1000 ms after it.

Reading while paused is the second example. With the same start at 1000 and a pause at 4000, `getTotalTime()` at clock 7000 returns 4000 − 1000 − 0 = 3000, and it keeps returning 3000 until `resume()`. `getPausedTime()` at that moment is 0 + 7000 − 4000 = 3000. Without the feature, the same read at 7000 would be 6000.

The important compatibility point is that a caller who never pauses sees exactly what it sees now. With `paused` false and `pausedTime` 0, `runningTime()` is `now() - startTime`, which is the old `getTotalTime()`. `stopInterval()` computes `(now - startTime) - (intervalStart_clock - startTime)`, which is the same difference as before. The session clock in the management module therefore gets the same totals. The minimum and maximum bookkeeping, with its zero-as-unset convention, is untouched. So is `interpret`, and so are the interval getters.

Some edge cases remain as they are. The timer still relies on the wall clock, so a clock set backwards can still give negative totals or intervals, and the same can now happen to the paused time. The pause methods do not synchronize either, in line with the class note, which I extend to mention pausing. Setting `pauseStart` before raising `paused` in `pause()` at least means `runningTime()` never reads an unset `pauseStart` in single-threaded use. I also update the class comment and the doc comments of `getTotalTime()` and `stopInterval()`, because "time since construction or reset" and "Stopwatch continues to run" are no longer the whole story once pausing exists.

A test should pin down several things. Without any pause, `getTotalTime()` and the values returned by `stopInterval()` match the raw clock differences. While paused, `getTotalTime()` does not advance and `isPaused()` is true. After pause and resume, the total and an open interval are short by exactly the paused span, and `getPausedTime()` reports it. A double `pause()` or a stray `resume()` changes nothing. A `stopInterval()` while paused returns the running time up to the pause. `reset()` called while paused leaves a running timer with zero paused time and zero interval statistics. Because the clock is `Date`, such a test works best with short sleeps and tolerance bounds rather than exact equalities.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Millisecond wall-clock timer. It keeps the time since construction or reset, plus the count,
- * sum, minimum and maximum of the intervals. No method synchronizes.
+ * Millisecond wall-clock timer. It keeps the running time since construction or reset, plus the
+ * count, sum, minimum and maximum of the intervals. The timer can be paused and resumed; time
+ * spent paused counts neither toward the total time nor toward the interval in progress. No
+ * method synchronizes.
  */
 public class Stopwatch {
 
@@ -25,6 +27,11 @@
 	private long totalIntervalTime = 0;
 	private long minInterval = 0;
 	private long maxInterval = 0;
+	// Milliseconds spent in completed pauses since construction or reset.
+	private long pausedTime = 0;
+	// Clock time at which the pause in progress began; meaningful only while paused.
+	private long pauseStart = 0;
+	private boolean paused = false;
 
 	/**
 	 * Constructor. Begins timing
@@ -34,26 +41,51 @@
 	}
 
 	/**
-	 * Provides total elapsed time. Timer continues to run until reset() is called.
-	 *
-	 * @return  Elapsed time in milliseconds
+	 * Provides total running time. Timer continues to run until reset() is called; time spent
+	 * paused is left out, and the value does not change while the timer is paused.
+	 *
+	 * @return  Running time in milliseconds
 	 */
   public long getTotalTime() {
-		long endTime = new Date().getTime();
-		return (endTime - startTime);
+		return this.runningTime();
+  }
+
+	/**
+	 * Reads the clock.
+	 *
+	 * @return	Current time in milliseconds
+	 */
+  private long now() {
+		return (new Date()).getTime();
+  }
+
+	/**
+	 * Computes the running time since construction or reset, leaving out every pause. While
+	 * paused, the running time is frozen at the moment the pause began.
+	 *
+	 * @return	Running time in milliseconds
+	 */
+  private long runningTime() {
+		long endTime = this.paused ? this.pauseStart : this.now();
+		return (endTime - this.startTime - this.pausedTime);
   }
 
 	/**
 	 * Restarts the timer for total and interval timing
 	 */
   public void reset() {
-		this.startTime = (new Date()).getTime();
+		this.startTime = this.now();
+		// Interval starts are kept as running times, so the reset itself is running time zero.
 		// The first interval is timed from the reset unless startInterval is called.
-		this.intervalStart = this.startTime;
+		this.intervalStart = 0;
 		this.intervalCount = 0;
 		this.totalIntervalTime = 0;
 		this.maxInterval = 0;
 		this.minInterval = 0;
+		// A reset ends any pause; the timer runs again from now.
+		this.pausedTime = 0;
+		this.pauseStart = 0;
+		this.paused = false;
   }
 
 	/**
@@ -100,24 +132,25 @@
   }
 
 	/**
-	 * Starts interval timing
+	 * Starts interval timing. If the timer is paused, the interval begins counting when the
+	 * timer is resumed.
 	 *
 	 */
   public void startInterval() {
-		this.intervalStart = (new Date()).getTime();
+		this.intervalStart = this.runningTime();
   }
 
 	/**
 	 * Stops interval timing and collects statistics on the collection of intervals
 	 * since the instance was created or reset() was called.
 	 *
-	 * Stopwatch continues to run.
+	 * Stopwatch continues to run. Time spent paused while the interval was open is left out, and
+	 * an interval stopped while paused ends at the moment the pause began.
 	 *
 	 * @return Elapsed interval time in milliseconds
 	 */
   public long stopInterval() {
-		long interval = (new Date()).getTime();
-		interval = interval - this.intervalStart;
+		long interval = this.runningTime() - this.intervalStart;
 		this.intervalCount++;
 		this.totalIntervalTime += interval;
 		// A zero minimum or maximum stands for no interval recorded yet.
@@ -172,4 +205,51 @@
 	return this.maxInterval;
   }
 
+	/**
+	 * Pauses the timer. Until resume() is called, neither the total time nor the interval in
+	 * progress advances. Calling pause() while already paused has no effect.
+	 */
+  public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.pauseStart = this.now();
+		this.paused = true;
+  }
+
+	/**
+	 * Resumes a paused timer. The time spent paused is left out of the total time and of the
+	 * interval in progress. Calling resume() while not paused has no effect.
+	 */
+  public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.pausedTime += this.now() - this.pauseStart;
+		this.paused = false;
+  }
+
+	/**
+	 * Tells whether the timer is paused.
+	 *
+	 * @return true between pause() and the next resume() or reset()
+	 */
+  public boolean isPaused() {
+	return this.paused;
+  }
+
+	/**
+	 * Returns the time spent paused since the instance was created or reset() was called,
+	 * including the pause in progress, if any.
+	 *
+	 * @return Paused time in milliseconds
+	 */
+  public long getPausedTime() {
+		long total = this.pausedTime;
+		if (this.paused) {
+			total += this.now() - this.pauseStart;
+		}
+		return total;
+  }
+
 }
